The rules for which originator identity fields each identification type carries live only inside `formatUnit`, spelled out four times as long chains of type comparisons. They are hard to read and easy to get wrong when a type is added. Nothing outside the class can ask whether a type includes the equipment id, the flag, the address unit or the pool id. Code that prepares a unit for sending therefore sets fields blindly. The mapping should be stated once and be queryable by callers, with parsing unchanged.

Today `formatUnit` decides field presence with four inline conditions. The equipment id test compares the type against four constants and has a stray blank line in the middle. The flag test compares against one constant. The address test and the pool id test each compare against four constants, spread over two very long lines. The order of the blocks gives the wire order: equipment id, flag, address unit, pool id. The conditions are the only record of which type carries which field, and they are private to that method.

That costs in two ways. Inside the class, the conditions are hard to check against each other. For example, seeing that ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR appears in three of the four means reading three long lines side by side. Outside the class, the sending path formats a unit with ORIG_IDENT_BY_POOL_ID and then sets `originatorEquipmentId`, `originatorFlag` and `poolId` regardless of type. It relies on the zero-width placeholders to quietly absorb values for absent fields. It has no way to ask which of those fields the type actually places.

I want one public static predicate per field: `includesEquipmentId`, `includesOriginatorFlag`, `includesAddressUnit` and `includesPoolId`. Each takes the identification type as an int, the same form `formatUnit` already receives. Each returns whether that field is present. `formatUnit` then calls these predicates in the same four places, so parsing and any future writing code share one definition. I considered a small table from type to a bit mask of fields. That would need the numeric values of the OriginatorIdentificationType constants, and this class only compares against them by name. Predicates that compare by name keep that independence and read like the protocol description.

The early return for NO_ORIG_IDENT stays. Every predicate already answers false for it, so the return is now only a shortcut, but it documents the case clearly. A type matching none of the constants still places nothing and returns the offset unchanged, exactly as today. I do not start rejecting unknown types. The decoding callers pass a value read straight from the incoming data, and throwing there would change how malformed messages are handled. The header comment stays accurate, since each field is still placed only for the types that include it.

Behaviour must be identical for every type. With ORIG_IDENT_BY_EQUIP_ID at offset 0, the current code reads a 32-bit equipment id and returns `originatorEquipmentId.getLastBit()`, probably 32. The new code takes the same path because `includesEquipmentId` is true and the other three predicates are false. With ORIG_IDENT_BY_POOL_ID_AND_ORIG_ADR, the current code parses the address unit with `formatUnitIn` and then reads a 32-bit pool id after it. The new code does the same, because `includesAddressUnit` and `includesPoolId` are true and the equipment and flag predicates are false. With ORIG_IDENT_BY_ORIG_FLAG, only the one-bit flag is read, before and after.

A test should walk every OriginatorIdentificationType constant. For each, it should assert the four predicate results against the current conditions: equipment id for EQUIP_ID, EQUIP_ID_AND_ORIG_ADR, POOL_ID_AND_EQUIP_ID and POOL_ID_EQUIP_ID_ORIG_ADR; flag only for ORIG_FLAG; address for ORIG_ADR, EQUIP_ID_AND_ORIG_ADR, POOL_ID_AND_ORIG_ADR and POOL_ID_EQUIP_ID_ORIG_ADR; pool id for POOL_ID, POOL_ID_AND_EQUIP_ID, POOL_ID_AND_ORIG_ADR and POOL_ID_EQUIP_ID_ORIG_ADR. It should also assert all four are false for NO_ORIG_IDENT and for an out-of-range value. A second check should feed a fixed byte list through `formatUnit` for the non-address types and compare returned offsets with what the class produces today.

No existing member is renamed or changes signature. The public fields, the constructor and `formatUnit(ArrayList<Short>, int, int)` stay as they are, so every current caller compiles and gets the same offsets. The only visible difference is four new static methods that callers may use.

@@ -29,32 +29,56 @@
 			return offset;
 		}
 
-		if (originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID
-
-				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID_AND_ORIG_ADR || originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_EQUIP_ID
-				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR) {
+		if (includesEquipmentId(originatorIdentificationType)) {
 			originatorEquipmentId = new BitValue(data, offset, 32);
 			offset = originatorEquipmentId.getLastBit();
 		}
 
-		if (originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_ORIG_FLAG) {
+		if (includesOriginatorFlag(originatorIdentificationType)) {
 			originatorFlag = new BitValue(data, offset, 1);
 			offset = originatorFlag.getLastBit();
 		}
 
-		if (originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_ORIG_ADR || originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID_AND_ORIG_ADR
-				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_ORIG_ADR || originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR) {
+		if (includesAddressUnit(originatorIdentificationType)) {
 			// The address unit's width depends on its own flag and length bits, so the offset
 			// after it is known only by reading them. data must already hold those bytes.
 			offset = addressUnit.formatUnitIn(data, offset);
 		}
 
-		if (originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID || originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_EQUIP_ID
-				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_ORIG_ADR || originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR) {
+		if (includesPoolId(originatorIdentificationType)) {
 			poolId = new BitValue(data, offset, 32);
 			offset = poolId.getLastBit();
 		}
 
 		return offset;
 	}
+
+	// True for the types that carry the 32-bit originator equipment id.
+	public static boolean includesEquipmentId(int originatorIdentificationType) {
+		return originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID_AND_ORIG_ADR
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_EQUIP_ID
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR;
+	}
+
+	// True only for the type that carries the 1-bit originator flag.
+	public static boolean includesOriginatorFlag(int originatorIdentificationType) {
+		return originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_ORIG_FLAG;
+	}
+
+	// True for the types that carry an originator address unit.
+	public static boolean includesAddressUnit(int originatorIdentificationType) {
+		return originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_ORIG_ADR
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_EQUIP_ID_AND_ORIG_ADR
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_ORIG_ADR
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR;
+	}
+
+	// True for the types that carry the 32-bit pool id.
+	public static boolean includesPoolId(int originatorIdentificationType) {
+		return originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_EQUIP_ID
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_AND_ORIG_ADR
+				|| originatorIdentificationType == OriginatorIdentificationType.ORIG_IDENT_BY_POOL_ID_EQUIP_ID_ORIG_ADR;
+	}
 }
